Equippable stacks can be ordered from head to feet through equipmentRank, but weapons and tools have no counterpart. All that can be learned about them is whether a stack is one, so swords, bows and shields, or pickaxes and buckets, cannot be arranged by type within their category. Please offer weaponRank and toolRank, called with a stack the way equipmentRank is. Weapons should run melee first, then ranged, with shields last; tools should start with pickaxes, shovels and hoes. Other stacks rank after every ranked one. Which stacks count as weapons or tools must not change.

The class comment describes two kinds of knowledge about a stack: which categories it satisfies, and, for equippable stacks only, where it stands from head to feet. Weapons and tools get just the first kind. isWeapon is one long chain of alternatives that collapses into a boolean, and isTool does the same, so the moment either returns, the information about which alternative matched is gone. Sorting code that wants swords ahead of bows would have to rebuild that list of tags and items for itself.

There is a clear precedent for where the answer belongs. SortConfig already returns equipmentRank(stack) straight from this type, so a rank computed here from a stack is a shape the program knows how to consume. I want weaponRank and toolRank to look the same from outside: public, static, one stack in, one int out, lower meaning earlier. Nothing calls them yet; using them in a sort is a separate step, and this one only makes the order available.

The main design question is how to avoid two lists of the same items. If I leave the boolean chains alone and write ranks beside them, somebody will eventually add a weapon to one and forget the other, and a stack will then be a weapon without a place in the order. So I turn each chain into an ordered list of predicates, let the rank be the index of the first predicate that accepts the stack, and define isWeapon and isTool as having a rank below the list size. Membership and order then come from the same lines.

I consider following the named constants that equipment ranks use, one int per slot. That suits a handful of slots, but here it would mean seven constants for weapons and twelve for tools, plus a branch for each. A position in a list says the same thing with less to keep in step, and inserting an entry renumbers the rest by itself. Another route is a ranking function stored on every category, but most categories have no natural order to give, so it would mostly hold placeholders.

For weapons the order is swords, axes, mace, trident, bow, crossbow, shield. That moves the mace and trident ahead of the bow compared with the present chain, which is harmless for membership because the alternatives are joined by a plain or. Axes and shields stay grouped with weapons, and I keep the comment saying so. For tools the present sequence already reads sensibly, digging tools first and the bucket last, so I keep it as it stands.

Take a bow. Today isWeapon gives true and nothing more can be asked. With the list, weaponRank gives 4 and isWeapon compares 4 with 7, so it is still true, while any stack in the swords tag gets 0 and sorts ahead of it. Take a fishing rod: isWeapon is false today and isTool is true. Afterwards weaponRank gives 7, which is not below 7, so isWeapon stays false, and toolRank gives 5 out of 12, so isTool stays true.

Edge cases are few. A stack that matches no entry gets the size of the list, which puts it behind every ranked stack without a separate sentinel constant; the doc comments say this, since callers should compare ranks and not depend on the number. If a data pack puts one item in two of the tags, the first entry wins, so the result is still a single definite rank. The lists are static fields read only inside method bodies, so they are filled in by the time any stack is tested. The shared loop sits in one private helper that both ranks use.

A test should pin that every entry of each list keeps its membership, which guards the rewrite of the two checks, and that the ranks of a sword, an axe, a bow and a shield strictly increase. It should also check that a pickaxe ranks before a bucket, and that a stack such as dirt ranks after both a shield in weaponRank and a bucket in toolRank. Such a test probably needs the game registries and tags loaded first, because several entries depend on item tags.

@@ -2,10 +2,12 @@
  * Defines broad item categories, each pairing a display name with a predicate over an ItemStack;
  * matches simply runs that predicate. Categories are tested independently, so a stack can satisfy
  * several of them, and the last category accepts everything. find resolves a category by constant
- * name, ignoring case. equipmentRank orders equippable stacks from head to feet.
+ * name, ignoring case. equipmentRank orders equippable stacks from head to feet; weaponRank and
+ * toolRank order weapons and tools by type, using the same lists that decide membership.
  */
 package evo.systems.base.inventory;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import lombok.Getter;
@@ -63,19 +65,37 @@
         return null;
     }
 
+    // Axes and shields are grouped with weapons here, not with tools.
+    private static final List<Predicate<ItemStack>> WEAPON_ORDER = List.of(
+            stack -> stack.is(ItemTags.SWORDS), stack -> stack.is(ItemTags.AXES),
+            stack -> stack.is(Items.MACE), stack -> stack.is(Items.TRIDENT),
+            stack -> stack.is(Items.BOW), stack -> stack.is(Items.CROSSBOW),
+            stack -> stack.is(Items.SHIELD));
+
+    private static final List<Predicate<ItemStack>> TOOL_ORDER = List.of(
+            stack -> stack.is(ItemTags.PICKAXES), stack -> stack.is(ItemTags.SHOVELS),
+            stack -> stack.is(ItemTags.HOES), stack -> stack.is(Items.SHEARS),
+            stack -> stack.is(Items.FLINT_AND_STEEL), stack -> stack.is(Items.FISHING_ROD),
+            stack -> stack.is(Items.BRUSH), stack -> stack.is(Items.SPYGLASS),
+            stack -> stack.is(Items.COMPASS), stack -> stack.is(Items.CLOCK),
+            stack -> stack.is(Items.LEAD), stack -> stack.is(Items.BUCKET));
+
+    /** Rank of a weapon by its type, melee first. Other stacks rank after every weapon. */
+    public static int weaponRank(ItemStack stack) {
+        return rankIn(WEAPON_ORDER, stack);
+    }
+
+    /** Rank of a tool by its type, pickaxes first. Other stacks rank after every tool. */
+    public static int toolRank(ItemStack stack) {
+        return rankIn(TOOL_ORDER, stack);
+    }
+
     private static boolean isWeapon(ItemStack stack) {
-        // Axes and shields are grouped with weapons here, not with tools.
-        return stack.is(ItemTags.SWORDS) || stack.is(ItemTags.AXES)
-                || stack.is(Items.BOW) || stack.is(Items.CROSSBOW)
-                || stack.is(Items.TRIDENT) || stack.is(Items.MACE)
-                || stack.is(Items.SHIELD);
+        return weaponRank(stack) < WEAPON_ORDER.size();
     }
 
     private static boolean isTool(ItemStack stack) {
-        return stack.is(ItemTags.PICKAXES) || stack.is(ItemTags.SHOVELS) || stack.is(ItemTags.HOES)
-                || stack.is(Items.SHEARS) || stack.is(Items.FLINT_AND_STEEL) || stack.is(Items.FISHING_ROD)
-                || stack.is(Items.BRUSH) || stack.is(Items.SPYGLASS) || stack.is(Items.COMPASS)
-                || stack.is(Items.CLOCK) || stack.is(Items.LEAD) || stack.is(Items.BUCKET);
+        return toolRank(stack) < TOOL_ORDER.size();
     }
 
     /** Rank of stacks that aren't head, chest, legs or feet equipment. */
@@ -121,4 +141,14 @@
                 || stack.is(Items.ENDER_PEARL) || stack.is(Items.FIREWORK_ROCKET)
                 || stack.is(Items.FIRE_CHARGE) || stack.is(Items.WIND_CHARGE);
     }
+
+    /** Index of the first entry that accepts the stack, or the size of the list if none does. */
+    private static int rankIn(List<Predicate<ItemStack>> order, ItemStack stack) {
+        for (int rank = 0; rank < order.size(); rank++) {
+            if (order.get(rank).test(stack)) {
+                return rank;
+            }
+        }
+        return order.size();
+    }
 }
